When saving a call's details goes wrong, the form says "Failed to save Call Details" whatever the cause, and a reply with an unexpected key passes without any sign. Nothing is written to the log, so a failed save cannot be told apart from a rejected one, nor from a form sent without a caller number. Make the form's work traceable in logcat: status choices, submits, replies, the cause of each failed save, and whether its notification can appear. Keep the typed text, the caller's number and the reply body out of the log. What the user sees must stay the same.

The form has three separate ways to fail a save, and all of them end in the same toast. A status other than 1 gives "Failed to save Call Details", a status of 1 with a null `response` gives the same text, and so does a parsed reply whose `response` field is not 1. These causes point to different places: the first suggests the request itself, the second an empty reply, and the third a refusal by the server. From the toast alone nobody can tell which one happened.

There is also a fourth case that is quieter still. With status 1 and an `apiKey` other than `NetworkConfig.SAVE_CALL_DETAILS`, the `when` matches no branch, so neither a toast nor anything else appears. The KDoc above `onTaskCompleted` says that every other result shows a failure message, which is not true for this case. Since I am describing the outcomes there anyway, I correct that sentence as well.

My first decision is to leave the toast alone. Putting the cause into the message would help a developer, but the person filling in the form can do little with a status number. The request is for diagnostics, so the detail belongs in logcat and the visible text stays as it is.

The three failure toasts are identical, so I route them through one private function, `reportSaveFailure`, which takes a reason, logs it as a warning and then shows the toast. The alternative is a `Log.w` beside each toast, but then a later failure path could easily get one without the other. With a single function, a failure that reaches the user always leaves a reason in the log.

The unexpected key gets an `else` branch that only logs. I do not want it to show the failure toast, because that would change what the user sees, and a reply under another key does not prove that this save failed. The warning names both the key that arrived and the key that was expected, which is enough to spot a mismatch.

At the start of `onTaskCompleted` I log every reply at debug level with its `apiUrl`, `apiKey`, `status` and response length. This line comes before parsing on purpose. If `NetworkDataParser.parseJson` throws on a malformed body, which I have not checked, the last line from the form still shows that a reply arrived and how long it was. I do not catch anything around the parse, because that would alter how such an error travels.

What goes into the log needs some care, because this form deals with people's phone numbers and free-text remarks. I log the length of the reply and not its body, since the server may echo what was typed. For a submit I log the status position, the names of the blank fields and whether a caller number is present, but never the number or the text. That is sufficient to explain an incomplete record without copying it into logcat.

The submit side matters because the nullable cast on the `MissedCallItem` extra lets a request go out without a number and without any complaint. That tolerance should stay, but it ought to leave a trace. When `fromNumber` is null, a warning also says whether the extra is present at all. This separates an intent that arrives without the item from an item that has no number. `MissedCallListAdapter` builds an intent for this activity, so a missing extra would point towards whoever starts the form.

Every tap on Submit sends its own request, so two quick taps can produce two replies. I keep a `submitCount`, raise it just before the request is handed over, and include it in the reply lines. It does not match a reply to a particular tap, and the comment should not claim that it does; it only shows when more than one request is involved. The count belongs to the activity instance. Since that same instance is passed as the listener, its replies should be reported against its own count.

Consider a reply with status 0, the `SAVE_CALL_DETAILS` key and a null `response` after one tap. Under the present lines the user gets the failure toast and logcat gets nothing from this form. Under the new lines the toast is the same, the debug line shows `status=0 responseLength=null submits=1`, and the warning reads "Save failed: request ended with status=0, submits=1". If the status were 1 with the same null body, the toast would again be identical, but the warning would say that the response body was null.

Now consider a submit with Busy selected, the course left blank, the other text fields filled and no `MissedCallItem` extra. Today the request carries "2" as `callStatus` and a null number, silently. With the logging, the first tap writes "Submit 1: callStatus='2' emptyFields=[course] hasFromNumber=false", followed by a warning that the caller number is missing and that the extra is not present. The request itself is the same in both cases.

The spinner callbacks get a line each. On a selection I log both the position and the name from `categories`, because the position is what gets sent but the name is what a reader recognises. I use `getOrNull` for the name so that a log statement can never throw on an odd index. `onNothingSelected` is empty at present, and `item` silently keeps its last value there; a debug line now records which position is kept, without altering it.

The notification has its own blind spot. `notify` returns nothing and gives no error when the user has disabled the app's notifications, so a missing notification looks like a defect in the form. After posting, I check `areNotificationsEnabled` and log a warning if it returns false. That method exists only from Android N, so the call is guarded by `Build.VERSION_CODES.N`, and older versions just log that the notification is posted. A single blocked channel is not covered by this check, and I leave that out to keep the method simple.

`MarketingJobsTest` already builds this activity with Robolectric and submits from it, and it should keep passing because requests, toasts and the closing of the form do not change. New tests could use Robolectric's `ShadowLog` to pin down one warning for each of the three failure causes, a warning and no toast for an unexpected key, and a warning for a missing number. The most valuable check is a negative one: after a submit with a known number and comment, neither value should occur in any line under the form's tag.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
@@ -47,8 +48,19 @@
     var item: String =""
 
     /**
-     * Only status 1 with apiKey 2 and a non-null response is handled. Every other result shows
-     * a failure message.
+     * Counts the requests sent from this instance. Each tap on Submit sends its own request, so
+     * the log lines for a reply carry this count to show when more than one was sent.
+     */
+    private var submitCount = 0
+
+    private companion object {
+        const val TAG = "CallDetailsSubmit"
+    }
+
+    /**
+     * Only status 1 with the SAVE_CALL_DETAILS key and a non-null response is handled. Any other
+     * status, or a null response under that key, shows a failure message. With status 1, an
+     * unexpected apiKey is only logged.
      */
     override fun onTaskCompleted(
         data: Intent, apiUrl: String?,
@@ -56,10 +68,17 @@
         response: String?,
         status: Int
     ) {
+        // Only the length of the body is logged, since the body may repeat what was typed about
+        // the caller.
+        Log.d(
+            TAG,
+            "Reply: apiUrl=$apiUrl apiKey=$apiKey status=$status " +
+                "responseLength=${response?.length} submits=$submitCount"
+        )
         // Any status other than 1 goes straight to the failure toast, whatever the apiKey.
         if(status==1) {
-            // With status 1, an apiKey other than SAVE_CALL_DETAILS matches no branch and shows
-            // nothing.
+            // With status 1, an apiKey other than SAVE_CALL_DETAILS shows nothing to the user and
+            // leaves only a warning in the log.
             when (apiKey) {
 
                 NetworkConfig.SAVE_CALL_DETAILS -> {
@@ -77,25 +96,66 @@
                                 "Call Details saved Successfully",
                                 Toast.LENGTH_LONG
                             ).show()
+                            Log.i(TAG, "Call details saved, submits=$submitCount")
                             finish()
                         }
                         else{
-                            Toast.makeText(
-                                this@CallDetailsSubmitActivity,
-                                "Failed to save Call Details",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            reportSaveFailure("server answered response=${callDetails.response}")
                         }
                     } else {
-                        Toast.makeText(this@CallDetailsSubmitActivity, "Failed to save Call Details", Toast.LENGTH_LONG).show()
+                        reportSaveFailure("status was 1 but the response body was null")
                     }
 
+                }
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Ignored reply with apiKey=$apiKey, expected ${NetworkConfig.SAVE_CALL_DETAILS}"
+                    )
                 }
             }
         } else {
-            Toast.makeText(this@CallDetailsSubmitActivity, "Failed to save Call Details", Toast.LENGTH_LONG).show()
-        }
-
+            reportSaveFailure("request ended with status=$status")
+        }
+
+    }
+
+    /**
+     * Logs why a save failed and shows the failure message. The toast reads the same for every
+     * cause, so the log line is what tells them apart.
+     */
+    private fun reportSaveFailure(reason: String) {
+        Log.w(TAG, "Save failed: $reason, submits=$submitCount")
+        Toast.makeText(this, "Failed to save Call Details", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Logs which parts of a request are filled in, just before it is sent. The typed text and the
+     * caller number are personal data, so only their absence or presence is written.
+     */
+    private fun logSubmission(request: CallDetails.Request) {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "comments" to request.comments,
+            "course" to request.course,
+            "branch" to request.branch,
+            "callDuration" to request.callDuration
+        )
+        val emptyFields = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        val hasFromNumber = request.fromNumber != null
+        Log.i(
+            TAG,
+            "Submit $submitCount: callStatus='${request.callStatus}' " +
+                "emptyFields=$emptyFields hasFromNumber=$hasFromNumber"
+        )
+        // Tells an intent without the item apart from an item that has no number.
+        if (!hasFromNumber) {
+            Log.w(
+                TAG,
+                "Submit $submitCount has no caller number, " +
+                    "MissedCallItem extra present: ${intent.hasExtra("MissedCallItem")}"
+            )
+        }
     }
 
     /**
@@ -136,6 +196,14 @@
         // A fixed ID means each post replaces the earlier notification instead of adding another.
         val notificationId=1234
         mNotificationManager.notify(notificationId,builder.build())
+        // notify gives no error when the user has disabled notifications, so that case is logged.
+        // The check exists only from Android N.
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()){
+            Log.w(TAG, "Notification $notificationId cannot appear, notifications are disabled for the app")
+        }
+        else{
+            Log.d(TAG, "Notification $notificationId posted")
+        }
     }
 
     /**
@@ -163,10 +231,12 @@
         findViewById<Spinner>(R.id.positionSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 item = (position).toString()
+                Log.d(TAG, "Status selected: position=$position name=${categories.getOrNull(position)}")
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                // item keeps its last value, so the next submit still sends that position.
+                Log.d(TAG, "Status selection cleared, keeping position='$item'")
             }
         }
 
@@ -182,6 +252,9 @@
             // The nullable cast gives null when the extra is missing, so the request then carries
             // no number instead of throwing.
             request.fromNumber = (intent.getSerializableExtra("MissedCallItem") as MissedCall?)?.fromNumber
+            // Counted before sending, so that the reply is logged with this submit included.
+            submitCount++
+            logSubmission(request)
             // Passing this activity as the listener routes the reply to onTaskCompleted, which
             // matches it by the SAVE_CALL_DETAILS key.
             NetworkOperationService.getNetworkHandler(
